The settings class spells every preference key, every storage mode value and every field name of the saved scene list as a bare string, each written more than once. The scene JSON format is built in one method and parsed in another. A typo in one copy of a key, or a change to the scene format on only one side, would quietly lose saved data. I want each key, mode and scene field defined once, with reading and writing plainly sharing the same definitions. Saved preferences, credentials and every public method must behave exactly as they do now.

Today each accessor pair names its preference key twice. For example, getLanguage reads "locale" and setLanguage writes "locale", and "ambient", "storage_mode", "custom_min" and "custom_scenes" follow the same pattern. The four string setters, counting setCustomScenes, also repeat the same edit, put and apply chain. getStorageMode names "cloud" twice and "local" twice in one line. Nothing ties the two copies of a key together. If one copy were mistyped, the getter would fall back to its default on every launch while the setter kept writing to a key nothing reads, and the compiler would say nothing.

The scene list is where this worries me most. getCustomScenes builds a CustomScene from o.getInt("min"), o.getString("id") and o.getString("name"). setCustomScenes writes a JSONObject with "id", "name" and "min". These are two halves of one stored format, kept in step only by care. If someone renames a field on the write side, every list saved after that becomes unreadable. The read side then swallows the exception and returns an empty list, so the user's scenes just vanish.

I plan to make private static final constants for the preferences file name, each preference key, the two storage mode values, the two credential keys, and the three scene fields. A small private putString helper will cover the string setters. Scene conversion moves into a pair of private static methods, sceneToJson and sceneFromJson, placed side by side so the format reads as one unit. Both declare JSONException, so org.json.JSONException joins the imports. The catch blocks in getCustomScenes and setCustomScenes still catch Exception, and they handle failures exactly as they do now: an unreadable list becomes empty, and a write failure becomes an IllegalStateException.

I considered a single generic helper covering strings and ints. Only setCustomMin writes an int, so a second helper for one call saves nothing, and I keep that putInt inline. I also thought about a small enum for storage mode. But getStorageMode and setStorageMode trade in plain strings, and TimerViewModel calls setStorageMode("local"), so an enum would change the public surface. Constants give the single definition without touching any signature. The defaults "" for the language and "off" for ambient appear only once each, so they stay as literals.

The constant values must equal today's literals character for character. Existing installs already hold data under "locale", "custom_scenes" and the rest, and the secure store holds "device_id" and "device_secret". CloudSyncClient probably still reads "device_id" from secureStore with its own literal. So the credential constants stay private for now and keep that exact spelling. Exposing them to the sync client could come later, but not here. The preferences file name "5min_prefs" also moves into a constant with the same value.

Behaviour stays the same, and two examples show it. Suppose the stored custom_scenes value is [{"id":"a","name":"Tea","min":3}]. The present loop calls getInt("min"), then getString("id"), then getString("name"), and produces a CustomScene built from 3, "a" and "Tea". sceneFromJson makes those calls in the same order with the same keys and builds the same scene. If "min" is missing, the same JSONException is thrown at the same point and the same catch turns it into an empty list. Now suppose storage_mode holds "Cloud" with a capital letter. The present comparison "cloud".equals returns false and yields "local". STORAGE_CLOUD.equals does the same.

On the write side, setCustomScenes still creates one JSONArray and puts one object per scene. Each object gets id, then name, then min, as now, so the stored string is identical for the same list. The commit to "custom_scenes" still goes through apply. The loop keeps its try around the conversion, so an exception from sceneToJson is still wrapped the same way.

Some things are deliberately left alone. save still commits an empty editor, as its comment describes. setStorageMode still accepts any string, and getStorageMode still normalises on read. resolveMinutes keeps its fallback parameter. NudgePrefs and InsightSettings still get the same preferences object. None of the public fields or methods that TimerViewModel, SceneClick and CloudSyncClient use change name, type or result.

Most of the risk is in the constant values, so tests should pin those down. One test can write a list of scenes with setCustomScenes and read it back with getCustomScenes, checking id, name and minutes. It should also assert the raw stored string so the field names and order stay fixed. Another test can seed a preferences file with the old literal keys "locale", "ambient", "storage_mode" and "custom_min" and confirm each getter returns the seeded value. A third can confirm that saveCredentials stores under "device_id" and "device_secret" in the secure store.

I also check that no constant collides with a public member name and that the new private methods are not static where they touch instance state. putString uses the instance's preferences, while the scene converters need no state and stay static. The new members are private, so nothing outside the class can depend on them. The new import is the only addition outside the class body.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppSettings {
@@ -20,8 +21,26 @@
     public final InsightSettings insights;
     public final SecureStore secureStore;
 
+    private static final String PREFS_NAME = "5min_prefs";
+
+    private static final String KEY_LANGUAGE = "locale";
+    private static final String KEY_AMBIENT = "ambient";
+    private static final String KEY_STORAGE_MODE = "storage_mode";
+    private static final String KEY_CUSTOM_MIN = "custom_min";
+    private static final String KEY_CUSTOM_SCENES = "custom_scenes";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_SECRET = "device_secret";
+
+    private static final String STORAGE_CLOUD = "cloud";
+    private static final String STORAGE_LOCAL = "local";
+
+    // Field names of one entry in the saved scene list; reading and writing share them.
+    private static final String SCENE_ID = "id";
+    private static final String SCENE_NAME = "name";
+    private static final String SCENE_MINUTES = "min";
+
     public AppSettings(Context context) {
-        this.preferences = context.getSharedPreferences("5min_prefs", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.nudgePrefs = new NudgePrefs(preferences);
         this.insights = new InsightSettings(preferences);
         this.secureStore = new SecureStore(context);
@@ -29,45 +48,44 @@
 
     // Empty until a language is picked, which means "follow the device".
     public final String getLanguage() {
-        return preferences.getString("locale", "");
+        return preferences.getString(KEY_LANGUAGE, "");
     }
 
     public final void setLanguage(String language) {
-        preferences.edit().putString("locale", language).apply();
+        putString(KEY_LANGUAGE, language);
     }
 
     public final String getAmbient() {
-        return preferences.getString("ambient", "off");
+        return preferences.getString(KEY_AMBIENT, "off");
     }
 
     public final void setAmbient(String mode) {
-        preferences.edit().putString("ambient", mode).apply();
+        putString(KEY_AMBIENT, mode);
     }
 
     public final String getStorageMode() {
-        return "cloud".equals(preferences.getString("storage_mode", "local")) ? "cloud" : "local";
+        return STORAGE_CLOUD.equals(preferences.getString(KEY_STORAGE_MODE, STORAGE_LOCAL)) ? STORAGE_CLOUD : STORAGE_LOCAL;
     }
 
     public final void setStorageMode(String mode) {
-        preferences.edit().putString("storage_mode", mode).apply();
+        putString(KEY_STORAGE_MODE, mode);
     }
 
     // The saved default minutes, or fallback when none was saved.
     public final int resolveMinutes(int fallback) {
-        return preferences.getInt("custom_min", fallback);
+        return preferences.getInt(KEY_CUSTOM_MIN, fallback);
     }
 
     public final void setCustomMin(int minutes) {
-        preferences.edit().putInt("custom_min", minutes).apply();
+        preferences.edit().putInt(KEY_CUSTOM_MIN, minutes).apply();
     }
 
     public final List<CustomScene> getCustomScenes() {
         ArrayList<CustomScene> scenes = new ArrayList<>();
         try {
-            JSONArray arr = new JSONArray(preferences.getString("custom_scenes", "[]"));
+            JSONArray arr = new JSONArray(preferences.getString(KEY_CUSTOM_SCENES, "[]"));
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                scenes.add(new CustomScene(o.getInt("min"), o.getString("id"), o.getString("name")));
+                scenes.add(sceneFromJson(arr.getJSONObject(i)));
             }
         } catch (Exception e) {
             // An unreadable list counts as no custom scenes.
@@ -79,12 +97,12 @@
         JSONArray arr = new JSONArray();
         try {
             for (CustomScene scene : scenes) {
-                arr.put(new JSONObject().put("id", scene.id).put("name", scene.name).put("min", scene.minutes));
+                arr.put(sceneToJson(scene));
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        preferences.edit().putString("custom_scenes", arr.toString()).apply();
+        putString(KEY_CUSTOM_SCENES, arr.toString());
     }
 
     // Writes the pending changes to disk before returning.
@@ -93,7 +111,19 @@
     }
 
     public final void saveCredentials(String id, String secret) {
-        secureStore.put("device_id", id);
-        secureStore.put("device_secret", secret);
+        secureStore.put(KEY_DEVICE_ID, id);
+        secureStore.put(KEY_DEVICE_SECRET, secret);
+    }
+
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private static JSONObject sceneToJson(CustomScene scene) throws JSONException {
+        return new JSONObject().put(SCENE_ID, scene.id).put(SCENE_NAME, scene.name).put(SCENE_MINUTES, scene.minutes);
+    }
+
+    private static CustomScene sceneFromJson(JSONObject o) throws JSONException {
+        return new CustomScene(o.getInt(SCENE_MINUTES), o.getString(SCENE_ID), o.getString(SCENE_NAME));
     }
 }
